An audit entry for a user name change keeps an empty string as the previous or current name and hands it back as if it were a real value, although both names are marked as not accepting an empty value for persistence. An entry without a name should look the same whether it was given nothing or empty text, so it cannot pass for a complete record. An empty name should therefore read back as null. Null must still be accepted, and every other name kept exactly as given.

Both setters assign whatever they receive straight to the field. The class comment says the names are marked as not accepting an empty value for persistence, and the comment in setNombreDeUsuarioAnterior admits that nothing is checked there. The result is two ways to say that a name is missing: null, which is also what the fields start with, and the empty string, which looks like a filled-in value to anything that only tests for null.

That matters here because the two names are the whole point of this entry. A record saying that a user went from "ana" to "" describes no usable change. How the mapping enforces its rule has to be checked outside this class, but a requirement of this sort probably ends up as a not-null condition, and an empty string can satisfy that on many databases. Null is the value such a rule most surely refuses, so I want an empty name to arrive there as null.

I considered throwing from the setters. It would point at the culprit sooner, but the setters accept null today, and code that fills an entry step by step or copies a half-filled one probably relies on that. Rejecting "" while letting null through would also be an odd contract. Turning the empty string into null keeps the setters tolerant and leaves the refusal to the mapping, where it is already declared. A comparison of the two names is tempting too, since nothing does one now, but it is a separate question: refilling an entry one setter at a time can pass through a moment when both are equal.

Both setters need the same rule, so I put it in one small private static method, vacioComoNulo. Its name has no get or set prefix, so it should not be mistaken for a property by whatever generates code from this class. With setNombreDeUsuarioActual("") the present code stores "" and the field holds an empty text; with the new code the field holds null. With setNombreDeUsuarioAnterior("ana") the field holds "ana" before and after.

The rule covers only the text of length zero. A name made of spaces, such as "  ", is kept untouched, because an audit entry should not reinterpret or trim what it was given. Passing null still stores null. Setting "" over an earlier "ana" clears it to null, where today it leaves "". The visible consequence is that an entry with an empty name that might be saved now can be refused on saving, which is what the marking asks for. If old rows hold empty names and are loaded through these setters, they will read as null, so that is worth checking against stored data.

The class comment and the field comments need to follow, since they say that the setters take any value and that a field is null only until its setter is called. A test should pin down, for each of the two names, that "" reads back as null, that null stays null, and that "ana" and "  " come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Audit entry for a change of a user's user name, extending AuditoriaDeUsuario with the name
  * before and after the change as plain strings. Both getters are generated for DAO and DTO and are
- * marked as not accepting an empty value for persistence. The setters take any value, null
- * included, so this class itself does not enforce that requirement.
+ * marked as not accepting an empty value for persistence. The setters reject nothing, but they
+ * keep an empty name as null, so that a missing name has a single form and an empty text cannot
+ * pass for a real one. Refusing an entry without its names is left to the mapping.
  */
 package na.server.core.etc.modelo.clases.auditoria;
 
@@ -20,9 +21,10 @@
 		@AmbitoDeGeneracionDeClase(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
 		@AmbitoDeGeneracionDeClase(ambitoDeGeneracion = AmbitoDeGeneracion.DTO) })
 public class AuditoriaDeCambioDeNombreDeUsuarioDeUsuario extends AuditoriaDeUsuario {
-	// Null until setNombreDeUsuarioAnterior is called.
+	// Null until setNombreDeUsuarioAnterior receives a name; never an empty text.
 	private String nombreDeUsuarioAnterior = null;
-	// Null until setNombreDeUsuarioActual is called; nothing compares it with the previous name.
+	// Null until setNombreDeUsuarioActual receives a name; never an empty text. Nothing compares
+	// it with the previous name.
 	private String nombreDeUsuarioActual = null;
 
 	@MigracionDeAtributo(ambitosDeGeneracion = {
@@ -41,11 +43,22 @@
 	}
 
 	public void setNombreDeUsuarioAnterior(String nombreDeUsuarioAnterior) {
-		// No check here, although the mapping refuses an empty value.
-		this.nombreDeUsuarioAnterior = nombreDeUsuarioAnterior;
+		// Nothing is rejected here; the mapping is what refuses a missing name.
+		this.nombreDeUsuarioAnterior = vacioComoNulo(nombreDeUsuarioAnterior);
 	}
 
 	public void setNombreDeUsuarioActual(String nombreDeUsuarioActual) {
-		this.nombreDeUsuarioActual = nombreDeUsuarioActual;
+		this.nombreDeUsuarioActual = vacioComoNulo(nombreDeUsuarioActual);
+	}
+
+	/**
+	 * An empty name says no more than a missing one, so both are kept as null. Any other text,
+	 * blanks included, is returned unchanged.
+	 */
+	private static String vacioComoNulo(String nombreDeUsuario) {
+		if (nombreDeUsuario != null && nombreDeUsuario.isEmpty()) {
+			return null;
+		}
+		return nombreDeUsuario;
 	}
 }
